The adapter handles an interstitial ad that is no longer held in a repetitive, roundabout way. Loading tests for the ad at each SDK call and builds video options even when there is no ad to take them. The exposure and click callbacks each carry their own copy of the same check. Please simplify this so the rule is easy to read and maintain, with no change in what gets loaded or reported.

The field interstitialAd is nullable, and load(), onADExposure() and onADClicked() each deal with that in a clumsy way. In load(), the VideoOption is built first, and then interstitialAd?.setVideoOption(option) and interstitialAd?.loadAD() each test the field separately. A reader has to work out that both calls are meant to happen together or not at all. The two callbacks wrap their report in interstitialAd?.let, but neither uses the value that let passes in. The construct looks like an operation on the ad, while it is really a yes-or-no question about whether the ad is still held.

For load(), I read the field once into a local right after super.load() and return if it is null. The read has to stay after super.load(), because the base class call must still run in every case, and because the present code also looks at the field only after that call. With a non-null local, the option can be passed directly to setVideoOption, and loadAD follows on the same object. The autoplay policy stays 1, both muted settings stay false, and the option is still applied before the request, so the existing comment remains true.

For the callbacks, I put the check in one small private function, reportUnlessDestroyed, which takes the report as a lambda. A plain null check in each callback would also be clearer than let, but it would leave the rule in two places with its reason stated in neither. The function gives that reason one home: an event that arrives after destruction must report nothing. I make it inline because it only wraps a condition, and I keep it private so that the adapter offers nothing new to other classes. load() does not use it, since it needs the ad itself and not just the answer to the check.

Take interstitialAd as null. Today load() calls super.load(), builds a VideoOption with policy 1, and then skips both SDK calls, so the option is thrown away. Afterwards it calls super.load() and returns without building anything. With an ad present, both versions call setVideoOption once and then loadAD once. Likewise, onADClicked() with a null field reports nothing before and after, and with an ad present it calls reportClicked() exactly once.

One subtle difference is that load() now uses the same reference for both SDK calls, whereas today the field could in principle become null between them. That matters only if destruction can run on another thread during load(), which is probably not how the adapter is used, though it is worth checking. A test should pin down that setVideoOption comes before loadAD, that neither is called when the field is null, and that exposure and click each report once with an ad and not at all without one.

@@ -49,14 +49,17 @@
 
     override fun load() {
         super.load()
+        val ad = interstitialAd ?: return
         // Autoplay policy 1 with sound on for both the ad and its detail page; it is applied
         // before loadAD so the request uses it.
-        val option = VideoOption.Builder()
-            .setAutoPlayPolicy(1)
-            .setAutoPlayMuted(false)
-            .setDetailPageMuted(false).build()
-        interstitialAd?.setVideoOption(option)
-        interstitialAd?.loadAD()
+        ad.setVideoOption(
+            VideoOption.Builder()
+                .setAutoPlayPolicy(1)
+                .setAutoPlayMuted(false)
+                .setDetailPageMuted(false)
+                .build()
+        )
+        ad.loadAD()
     }
 
     override fun showInternal(
@@ -92,14 +95,20 @@
     }
 
     override fun onADExposure() {
-        interstitialAd?.let {
-            reportExposure()
-        }
+        reportUnlessDestroyed { reportExposure() }
     }
 
     override fun onADClicked() {
-        interstitialAd?.let {
-            reportClicked()
+        reportUnlessDestroyed { reportClicked() }
+    }
+
+    /**
+     * Runs [report] only while the ad is still held, so an exposure or click that arrives after
+     * destruction reports nothing.
+     */
+    private inline fun reportUnlessDestroyed(report: () -> Unit) {
+        if (interstitialAd != null) {
+            report()
         }
     }
 
